The home product list row always shows every product in the bean's list, however long that is, so one row can push the rest of the home screen far down. Screens that build this row should be able to cap how many products it shows. The "more" link still leads to the full list.

Today `convert` hands `bean.getProcList()` straight to `MainHomeProductNewAdapter`. Every product in the bean ends up in a vertical RecyclerView with nested scrolling turned off. The outer container scrolls, so a long list simply makes the home page taller. The row already has a `txt_more` link that opens the full product menu through `menuClick(1)`. A short preview plus that link is the natural shape for this row, but nothing lets a caller ask for one.

I want an optional cap passed in at construction, next to the existing `Context` and `MainActivity` arguments. A new three-argument constructor keeps the current constructors as they are. The cap field defaults to 0, and 0 means no limit. The adapter only ever creates the delegate through the two-argument constructor, so it behaves exactly as today. I prefer this to trimming the list in the bean or the caller. The cap is purely a display choice of this row, and the bean's list should stay complete for other uses.

When the cap is positive and the list is longer, I pass `subList(0, maxProductCount)` to the adapter instead of the whole list. I only take a prefix of the same list in the same order, so the click handler's `bean.getProcList().get(position)` still resolves to the product the user tapped. Nothing in the click path needs to change. I keep a view rather than a copy, so no element type is assumed. A null list is guarded when computing the count and is passed through unchanged, as it is today.

Take a bean with five products and a cap of 3. Today the row shows all five. With the cap it shows the first three, and tapping position 2 still opens the third product with its id and type in the address. With a cap of 0, or a bean with only two products, the adapter gets the full list exactly as before. A test should pin down the cut at exactly the cap, no cut when the size equals the cap, and unchanged behaviour for the default constructors.

@@ -42,6 +42,11 @@
      * event but calls no menu.
      */
     private MainActivity mainActivity;
+    /**
+     * Maximum number of products shown in the row; 0 or less shows the whole list. Products past
+     * the limit stay reachable through the more link.
+     */
+    private int maxProductCount;
 
     public MainHomeProductListItemDelegate() {
 
@@ -54,6 +59,11 @@
     public MainHomeProductListItemDelegate(Context context, MainActivity mainActivity) {
         this.context = context;
         this.mainActivity = mainActivity;
+    }
+
+    public MainHomeProductListItemDelegate(Context context, MainActivity mainActivity, int maxProductCount) {
+        this(context, mainActivity);
+        this.maxProductCount = maxProductCount;
     }
 
     @Override
@@ -76,7 +86,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        productAdapter = new MainHomeProductNewAdapter(R.layout.item_main_home_product_new, bean.getProcList(), context);
+        // Only a leading part of the list is shown, so click positions still match
+        // bean.getProcList().
+        int productCount = bean.getProcList() == null ? 0 : bean.getProcList().size();
+        boolean limited = maxProductCount > 0 && productCount > maxProductCount;
+        productAdapter = new MainHomeProductNewAdapter(R.layout.item_main_home_product_new,
+                limited ? bean.getProcList().subList(0, maxProductCount) : bean.getProcList(), context);
 
         mRecyclerView.setAdapter(productAdapter);
 
